A photo taken through TakePhotoActivity is never announced to Android's media index, so other gallery apps may not show it for a long time. Let callers ask for that with an optional boolean extra, "scan_media". Without it, nothing should change.

Once a capture comes back, the activity deletes the file if no photo was taken and then goes straight on to the branch on EXTRA_PHOTO_INSTANCE. Nothing there tells the platform that a new image exists. The file is written at a path the app chose, so the media index probably learns of it only at some later scan, and a user who opens another gallery app right after the shot may not find it. The activity knows both that the capture succeeded and where the file is, so it is the natural place for the request.

I make it opt-in through a boolean extra that defaults to false, in the same style as EXTRA_FRONT_CAMERA. Some apps will not want these pictures to appear elsewhere, and both existing callers, EGCamera and GalleryLoader, start the activity without such an extra, so they keep what they get today. For the request itself I prefer MediaScannerConnection.scanFile to the media scanner broadcast, which newer Android versions deprecate. It needs one import. I pass the application context because the scan binds to a service and can outlive this short-lived activity. The null MIME type array leaves the type to be worked out from the file extension, and I need no completion callback.

The check sits after the cleanup and before the result branch, so it covers captures with and without a photo instance. With taken true and scan_media true, today no scan is requested; afterwards photoPath is handed to the scanner once. With taken true and the extra absent, getBooleanExtra gives false and no scan is requested, as now. With taken false and scan_media true, the condition fails, so a deleted file is never submitted.

The scan is asynchronous, so a caller may receive its photo before the index contains it, and a save directory private to the app gains nothing; the constant's comment should state both. A test should pin down those three combinations, and run the successful one both with and without EXTRA_PHOTO_INSTANCE.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
      */
     public static final String EXTRA_SAVE_DIR = "save_dir";
     public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    /**
+     * Optional boolean, false by default: asks the system media scanner to index a taken photo so
+     * that other gallery apps can show it. Only useful when the save directory is in shared
+     * storage. The scan is asynchronous and may finish after the photo has been delivered.
+     */
+    public static final String EXTRA_SCAN_MEDIA = "scan_media";
     /**
      * Only whether the extra is present selects the result mode; its value must deserialize to a
      * PhotoInterface.
@@ -141,6 +148,11 @@
         if (!taken && file != null) {
             file.delete();
         }
+        if (taken && getIntent().getBooleanExtra(EXTRA_SCAN_MEDIA, false)) {
+            // The scan can outlive this activity, so it is bound to the application context. With
+            // no MIME type given, the scanner infers it from the file extension.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
+        }
         if (getIntent().hasExtra(EXTRA_PHOTO_INSTANCE)) {
             if (taken) {
                 ArrayList<PhotoInterface> photos = new ArrayList<>();
